A scan response carries a status on its first line and the scanned text after it, but only the second line reaches the emitted result. When the scanned content itself contains line breaks, as a QR code payload can, everything after its first line is lost without any sign of it. Whoever sends the commands should be able to ask for the complete text, line breaks included. A single line feed that merely ends the response should not become part of that text. Without that request, results must stay exactly as they are today.

After the error-code check, the response is split on every '\n'. Element 0 is parsed as a Short and matched against the status ids, and element 1 becomes the text of the FtScanResult. Nothing looks at element 2 or beyond. A response with more than two lines therefore yields a normal Success whose text is only a part of what was scanned, and the collector has no way to notice.

The cause is that the split treats all line feeds alike. Only the first one is a separator between the status and the text; any later one may belong to the scanned content. The lines do not say whether some devices append extra lines that are not scan text, so I cannot assume that the rest is always wanted. That is why I make the full text a choice of the caller and keep the second line as the default.

The choice is a Boolean parameter, multilineText, placed last with a default of false. SendCommandsCoroutine2 is private, so only code in the same file can call it, and a call that passes just the dependencies and the commands still compiles and gets the same result. The alternative of always joining the remaining lines would be shorter, but it would change the text for every response that has a third line, and that is more than what is wanted here.

For the split itself I use the limit argument of the standard split function. With a limit of 2, the second part holds everything after the first line feed, untouched. With a limit of 0 there is no limit, which is what the present call does. This is better than splitting everything and joining it again, because both modes then read the text from the same index. The parsing now has a rule to explain, so I move it into a small private function, parseScanResult, and the code under the lock only calls it.

Take "7\nABC\nDEF". Today the status is the one with id 7, or UNKNOWN if there is none, and the text is "ABC". With the default the new code gives the same status and "ABC" again. With multilineText set to true, the status is unchanged and the text is "ABC\nDEF".

The end of the response needs care. For "7\nABC\n" the present split gives "ABC", because the last line feed only produces an empty third element. A limit of 2 alone would give "ABC\n", so turning the option on would alter even a one-line scan. I therefore remove one trailing line feed in that mode, and both modes return "ABC". I remove only one, since further line feeds may be content: "7\nABC\n\n" gives "ABC\n" with the option and "ABC" without it. The cost is that content which really ends in a line feed, sent without a terminator, loses that line feed, and the comment on the parameter says that one is dropped.

Failures stay as they are in both modes. A first line that is not a Short still throws NumberFormatException, and a response without any line feed still throws IndexOutOfBoundsException when the second part is read. Making a status without text acceptable would be a separate decision about the result, so I leave it alone. The error-code check still receives the whole response before any parsing happens, and the parsing still takes place before Success is built.

A test should pin down the default first: "7\nABC\nDEF" gives the text "ABC". With the option on, the same input gives "ABC\nDEF", while "7\nABC\n" gives "ABC" in both modes. An id that matches no status should give UNKNOWN in both modes as well. Since both functions are private to the file, such a test probably has to go through whatever code in it ends up calling SendCommandsCoroutine2, with a device stub that returns these responses.

@@ -3,7 +3,8 @@
  * Loading, then under the shared mutex finds the device, writes each command with a
  * command-specific timeout and keeps the first handled response. That response goes through the
  * error-code check, is split into a status and a text value, and is emitted as Success after the
- * lock is released.
+ * lock is released. The text is the second line of the response or, on request, everything that
+ * follows the first line.
  */
 package app.nativeprotocol.client
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.withTimeout
 import nativeprotocol.client.NativeProtocolClientUtils
 
-private suspend inline fun FlowCollector<LoadState<*>>.SendCommandsCoroutine2(col: UsbRs232ClientDependencies, commands: Array<String>) {
+/**
+ * @param multilineText when true, the text of the result keeps all lines after the status line,
+ * except for one line feed at the very end of the response. When false, the text is the second
+ * line only and any further lines are ignored.
+ */
+private suspend inline fun FlowCollector<LoadState<*>>.SendCommandsCoroutine2(
+  col: UsbRs232ClientDependencies,
+  commands: Array<String>,
+  multilineText: Boolean = false
+) {
   emit(Loading)
   col.apply {
     // The mutex allows one exchange with the device at a time; Loading has already been emitted
@@ -65,14 +75,7 @@
           r3,
           fn = false
         )
-        // The first line must parse as a Short and is matched against status ids, falling back to
-        // UNKNOWN; the second line becomes the text. For "7\nABC" the status is the one with id 7,
-        // or UNKNOWN.
-        r3.split('\n').let { r4 ->
-          FtScanResult(FtScanResult.ScanResultStatus.values().find { r5 ->
-            r5.id == r4[0].toShort()
-          } ?: FtScanResult.ScanResultStatus.UNKNOWN, r4[1])
-        }
+        parseScanResult(r3, multilineText)
       }
     }.also { r5 ->
       Success(r5).also { r6 ->
@@ -83,3 +86,19 @@
     }
   }
 }
+
+/**
+ * The first line must parse as a Short and is matched against status ids, falling back to UNKNOWN.
+ * For "7\nABC\nDEF" the status is the one with id 7, or UNKNOWN, and the text is "ABC", or
+ * "ABC\nDEF" with [multilineText].
+ */
+private fun parseScanResult(response: String, multilineText: Boolean): FtScanResult {
+  // A limit of 2 splits at the first line feed only; 0 means no limit.
+  val parts = response.split('\n', limit = if (multilineText) 2 else 0)
+  val statusId = parts[0].toShort()
+  val status = FtScanResult.ScanResultStatus.values().find { it.id == statusId }
+    ?: FtScanResult.ScanResultStatus.UNKNOWN
+  // A line feed that ends the response is not text, so a one-line scan reads the same either way.
+  val text = if (multilineText) parts[1].removeSuffix("\n") else parts[1]
+  return FtScanResult(status, text)
+}
